The cart-update action string appears twice, once in createUpdateIntent and once in createUpdateFilter, and only a comment keeps them in step. If the two ever drift apart, cart updates silently stop reaching the receiver. Both should use one shared definition of the action.

Today `createUpdateIntent` builds its `Intent` from the literal "com.tallavia.makeupwizard.action.update_cart". `createUpdateFilter` builds its `IntentFilter` from a second, separate copy of the same literal. The only safeguard is a comment saying the two must match. The class registers `cartReceiver` with `createUpdateFilter()`, and another screen does the same: the main activity registers its own cart receiver with `ShoppingCartActivity.createUpdateFilter()`. A typo or a rename in just one of the literals would still compile. Broadcasts would simply stop arriving, and nothing would report it.

The fix is to hold the action in a single `private static final String` on the class and have both factory methods read it. The constant stays private because callers already reach the action through the two static methods. Exposing it would widen the class's surface for no gain. With the duplication gone, the "must match" comment inside `createUpdateIntent` no longer serves its purpose. A short comment on the constant explains why the two methods share it instead.

Behaviour stays the same. `createUpdateIntent()` still returns an `Intent` whose action is "com.tallavia.makeupwizard.action.update_cart", and `createUpdateFilter()` still returns a filter matching exactly that action. An intent from the first still matches the filter from the second, before and after the change. The action text itself does not change, so any sender or receiver elsewhere that builds the action by hand keeps working. The signatures of both static methods stay as they are, so the main activity's call compiles unchanged. `hasItemsInCart` sits between the two methods and is untouched.

A test should check that `createUpdateFilter().matchAction(createUpdateIntent().getAction())` is true. It should also check that the action equals the expected string. That locks the wire value in place, so a later rename of the constant's value is caught.

@@ -31,6 +31,10 @@
 import com.tallavia.makeupwizard.view.ShoppingCartView;
 
 public class ShoppingCartActivity extends BaseActivity {
+    // Single source for the cart-update action, used by both createUpdateIntent and
+    // createUpdateFilter so a sent update always matches the filter cartReceiver listens on.
+    private static final String ACTION_UPDATE_CART = "com.tallavia.makeupwizard.action.update_cart";
+
     private BroadcastReceiver cartReceiver;
     private RecyclerView cartList;
     TextView totalPriceView;
@@ -103,9 +107,7 @@
     }
 
     public static Intent createUpdateIntent() {
-        // Uses the same action string as createUpdateFilter. The two must match for a sent update
-        // to reach cartReceiver.
-        return new Intent("com.tallavia.makeupwizard.action.update_cart");
+        return new Intent(ACTION_UPDATE_CART);
     }
 
     final boolean hasItemsInCart() {
@@ -113,7 +115,7 @@
     }
 
     public static IntentFilter createUpdateFilter() {
-        return new IntentFilter("com.tallavia.makeupwizard.action.update_cart");
+        return new IntentFilter(ACTION_UPDATE_CART);
     }
 
     public static Intent createIntent(Context context) {
